The dialog tests can pass without proving what they claim. The check that a dialog's text is gone after a tap never confirms that the text was there before, so a misspelt title passes. The picking sheets keep only the last picked value, so an extra wrong pick goes unnoticed. Some inputs are only ever given one way: the ad always has its close button, the join sheet always gets every method, and the artist filter never gets a third artist. Make these checks conclusive and cover the missing cases, without dropping any existing check.

The weak point is the last check in tapAndExpect, assertEquals(false, shown(gone)). It asks only whether the text is absent after the tap. A text that was never on screen is absent too, so the check cannot tell a dialog that closed from a text that never matched. The expected call name is still compared exactly, but the half of the helper that speaks about the screen can pass for the wrong reason.

Take the join method sheet, where gone is "Choose how members join". If someone types "Choose how member join" instead, shown returns false both before and after the tap. The present helper compares false with false and passes. With a check before the tap, the same typo compares true with false and fails at once, and the message names the text that is missing.

The same helper waits for any callback, as its comment says. That wait means something only when calls is empty at the moment of the tap. If a record is already there, the wait ends immediately and the helper judges the old record. The ad test handles this by clearing the list itself, but nothing enforces the rule. So I want tapAndExpect to assert an empty list first, which makes the precondition explicit for every test that uses it.

Putting both checks inside tapAndExpect is better than adding an assertExists call to each test. Some tests already make such a call, for example for "Live certification" and "Jiho fans", while the two picking sheets never look at their title before the tap. A rule in the helper covers them all and also covers the next test someone writes. The existing assertExists calls stay, because nothing that is checked today should go.

There is a risk in this. Titles such as "Your nickname" or "Select a filter" are checked only for absence in the lines I am touching. They are probably the real texts of those dialogs, but if one is not, its test fails from now on. That is the wanted result: the test would have been proving nothing about that text, and the cure is to correct the string in the test, not to relax the helper.

The second weakness concerns picks. Both sheet tests hold the result in a nullable variable, and the callback overwrites it. Suppose a tap on "Join with the manager's approval" makes the sheet hand on Instantly and then FullApproval. The variable ends as FullApproval and the present assertion passes. If every value goes into a list, the comparison is between [FullApproval] and [Instantly, FullApproval], and it fails.

A list called picks next to calls fits the way this class already works, since calls exists for exactly that reason: its comparison of the whole list catches a second callback. I keep the two lists apart instead of recording picks as names in calls. Otherwise tapAndExpect would have to accept more than one name, and the pick would lose its value and become a string. The element type is Any?, because the two sheets hand on different types and the current variables are nullable as well.

Both sheets then follow the same steps: nothing is picked yet, an option is tapped, "dismiss" is recorded, the title is gone, and exactly one value has arrived. I put that sequence into pickAndExpect, built on tapAndExpect. It does not pin whether the pick or the dismissal comes first. It only requires that both have happened once the interface is idle, which is what the present assertions require too.

The remaining gaps are inputs that never vary. AdDialog takes isCloseVisible, and the only test passes true. A dialog that ignored the parameter and always drew its button would satisfy that test. With false, the image with the description "Ad" should exist, no "Close" text should be shown, and a click on the image should still record "ad". That click matters because hiding the button must not disable the ad itself.

For the join method sheet, types is always JoinPolicyType.entries, so a sheet that ignored the argument and listed every method would pass. Giving it only Instantly and FullApproval should leave out "By invitation only". The existing test waits for that very text with all entries, so the text is known to appear in the full sheet, and its absence in the shorter one is a conclusive check. The new case waits for the approval option first, so that the absence is not read from a sheet that has yet to appear.

The artist filter is tested only with null as the third artist and with Mina selected. I want a case with a third artist, Sora, and with Jiho selected. Waiting for "Sora" shows that the third place reaches the sheet. Tapping "Mina" then shows that the first artist can be picked and that the value follows the tapped row: a sheet that always handed on the second artist would pass today and would fail here, because picks would hold jiho instead of mina.

The null case also asserts that "3rd favourite" is not shown, and that check stays as it is. An entry for a real third artist probably carries that label, but whether it stands beside the name still has to be checked against the sheet. The new case therefore relies on the artist's name, which the existing test already treats as the text of a row. I prefer that to an assertion based on a guess about the layout.

Since the ad, the join sheet and the filter are each shown by two tests, the long calls move into small functions that take only what varies. The filter's function takes the third artist and the selected one, because the first two are the same in both cases. The artist factory and its values move from the test body to the class for the same reason. Each test method has its own instance, so picks starts empty every time, just as calls does.

The comment at the top says that tapAndExpect checks two things after the wait, and that picking tests check the picked value. Both statements become incomplete, so the comment has to describe the checks before the tap and the fact that every pick counts. No import is needed, because the new cases use only finders, assertions and types that the tests already rely on. All of this concerns the tests alone, and what the dialogs do stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Compose UI tests show each dialog, popup or sheet on its own inside the app theme. Each one goes
  * through show(), which hands it a close callback that records a name in calls and removes the
- * dialog from composition. tapAndExpect taps a button, waits for a record, and then checks two
- * things: exactly the expected name was recorded, and a given text is no longer shown. Sheets are
- * first awaited until one of their texts appears, and tests that pick something also check the
- * picked value, which arrives through a callback separate from close.
+ * dialog from composition. tapAndExpect first checks that nothing is recorded yet and that a given
+ * text is shown. Then it taps a button, waits for a record, and checks two things: exactly the
+ * expected name was recorded, and the given text is no longer shown. Sheets are first awaited until
+ * one of their texts appears. Tests that pick something go through pickAndExpect, which also checks
+ * that exactly one value was picked; it arrives through a callback separate from close.
  */
 package app.screen.compose
 
@@ -64,6 +65,9 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Every value a sheet hands on, in order and apart from [calls], so that an extra pick is seen. */
+    private val picks = mutableListOf<Any?>()
+
     /** Shows [dialog] while open; its callback given [close] records [name] and closes it. */
     private fun show(dialog: @Composable (close: (String) -> Unit) -> Unit) {
         // open is snapshot state, so setting it to false inside the callback recomposes the
@@ -75,6 +79,10 @@
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun tapAndExpect(button: String, call: String, gone: String) {
+        // An earlier record would end the wait below at once, and a text that was never shown would
+        // count as gone, so both are ruled out before the tap.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals("\"$gone\" is shown before the tap", true, shown(gone))
         composeRule.onNodeWithText(button).performClick()
         // The wait is up to 10,000 ms for any callback. The idle wait after it lets the dialog's
         // removal be composed before shown() is checked.
@@ -86,6 +94,14 @@
         assertEquals(false, shown(gone))
     }
 
+    /** Taps [option] in the open sheet titled [title]: the sheet closes and hands on [pick], once. */
+    private fun pickAndExpect(option: String, pick: Any, title: String) {
+        // Showing the sheet must not pick anything by itself.
+        assertEquals(emptyList<Any?>(), picks)
+        tapAndExpect(option, "dismiss", title)
+        assertEquals(listOf(pick), picks)
+    }
+
     @Test
     fun theNicknameDialogTellsTheNicknameUntilOk() {
         // NicknameDialog's callback takes no name, so this wrapper always closes it with
@@ -95,9 +111,23 @@
         tapAndExpect("OK", "dismiss", "Your nickname")
     }
 
+    private fun showAd(isCloseVisible: Boolean) = show { close ->
+        AdDialog(placeholderRes = R.drawable.ic_popup_img_check, imageUrl = null, isCloseVisible = isCloseVisible, onCloseClick = { close("close") }, onAdClick = { calls += "ad" })
+    }
+
+    @Test
+    fun theFullScreenAdWithoutItsCloseButtonStillOpens() {
+        showAd(isCloseVisible = false)
+        composeRule.onNodeWithContentDescription("Ad").assertExists()
+        assertEquals(false, shown("Close"))
+        // Hiding the button must not disable the ad itself.
+        composeRule.onNodeWithContentDescription("Ad").performClick()
+        assertEquals(listOf("ad"), calls)
+    }
+
     @Test
     fun theFullScreenAdOpensOnItsImageAndCloses() {
-        show { close -> AdDialog(placeholderRes = R.drawable.ic_popup_img_check, imageUrl = null, isCloseVisible = true, onCloseClick = { close("close") }, onAdClick = { calls += "ad" }) }
+        showAd(isCloseVisible = true)
         // The ad image's click records "ad" without closing. The list is then cleared so that
         // tapAndExpect sees only the close.
         composeRule.onNodeWithContentDescription("Ad").performClick()
@@ -113,17 +143,29 @@
         tapAndExpect("OK", "ok", "Live certification")
     }
 
+    /** Shows the join method sheet offering [types], with Instantly selected. */
+    private fun showJoinMethods(types: List<JoinPolicyType>) = show { close ->
+        // picks is filled through onClick, apart from close. This lets the tests check that tapping
+        // an option both dismisses the sheet and hands on the pick.
+        showSubscriptionMethodDialog(types = types, selectedMethod = JoinPolicyType.Instantly, onDismissRequest = { close("dismiss") }, onClick = { picks += it })
+    }
+
     @Test
     fun theJoinMethodSheetHandsOnThePickAfterClosing() {
-        var picked: JoinPolicyType? = null
-        // picked is set through onClick, apart from close. This lets the test check that tapping
-        // an option both dismisses the sheet and hands on the pick.
-        show { close -> showSubscriptionMethodDialog(types = JoinPolicyType.entries, selectedMethod = JoinPolicyType.Instantly, onDismissRequest = { close("dismiss") }, onClick = { picked = it }) }
+        showJoinMethods(JoinPolicyType.entries)
         composeRule.waitUntil(10_000) { shown("By invitation only") }
-        tapAndExpect("Join with the manager's approval", "dismiss", "Choose how members join")
         // The option labelled "Join with the manager's approval" is expected to map to
         // FullApproval, and it still arrives after the sheet has closed.
-        assertEquals(JoinPolicyType.FullApproval, picked)
+        pickAndExpect("Join with the manager's approval", JoinPolicyType.FullApproval, "Choose how members join")
+    }
+
+    @Test
+    fun theJoinMethodSheetOffersOnlyTheGivenMethods() {
+        showJoinMethods(listOf(JoinPolicyType.Instantly, JoinPolicyType.FullApproval))
+        // The sheet is awaited first, so that the missing option is not just a sheet not yet shown.
+        composeRule.waitUntil(10_000) { shown("Join with the manager's approval") }
+        assertEquals(false, shown("By invitation only"))
+        pickAndExpect("Join with the manager's approval", JoinPolicyType.FullApproval, "Choose how members join")
     }
 
     @Test
@@ -133,22 +175,34 @@
         tapAndExpect("Join", "join", "Jiho fans")
     }
 
+    // Only the id and name differ between artists, and data equality on these fields is what the
+    // check of picks relies on.
+    private fun artist(id: String, name: String) = Artist(id, "t1", "", "", "", name, "", "", 0L, 0L, false, false, 0)
+    private val mina = artist("1", "Mina")
+    private val jiho = artist("2", "Jiho")
+
+    /** Shows the filter sheet of Mina, Jiho and [third], with [selected] as the current filter. */
+    private fun showArtistFilter(third: Artist?, selected: Artist) = show { close ->
+        artistFilterDialog(artists = EvneRen(mina, jiho, third), selectedArtist = selected, onDismissRequest = { close("dismiss") }, onTeldeVex = { picks += it })
+    }
+
     @Test
     fun theArtistFilterPicksAnotherOfMyArtists() {
-        // Only the id and name differ between artists, and data equality on these fields is what
-        // the picked check relies on.
-        fun artist(id: String, name: String) = Artist(id, "t1", "", "", "", name, "", "", 0L, 0L, false, false, 0)
-        val mina = artist("1", "Mina")
-        val jiho = artist("2", "Jiho")
-        var picked: Artist? = null
         // null is passed as EvneRen's third argument, and the test expects the sheet to show no
         // "3rd favourite" entry as a result.
-        show { close -> artistFilterDialog(artists = EvneRen(mina, jiho, null), selectedArtist = mina, onDismissRequest = { close("dismiss") }, onTeldeVex = { picked = it }) }
+        showArtistFilter(third = null, selected = mina)
         composeRule.waitUntil(10_000) { shown("Jiho") }
         assertEquals(false, shown("3rd favourite"))
         // Tapping Jiho is expected to close the sheet and hand jiho to onTeldeVex.
-        tapAndExpect("Jiho", "dismiss", "Select a filter")
-        assertEquals(jiho, picked)
+        pickAndExpect("Jiho", jiho, "Select a filter")
+    }
+
+    @Test
+    fun theArtistFilterListsTheThirdOfMyArtists() {
+        showArtistFilter(third = artist("3", "Sora"), selected = jiho)
+        composeRule.waitUntil(10_000) { shown("Sora") }
+        // The pick follows the tapped row, here the first one, whichever artist was selected.
+        pickAndExpect("Mina", mina, "Select a filter")
     }
 
     @Test
